Several home page tests can pass although what they wait for never happens. When a wait runs out, the test simply carries on, so a missing ad slogan, a subscribe button that keeps its old label or a discovery web page that never closes can go unnoticed.

A wait whose outcome nothing else checks should fail the test, saying what was awaited and what the app shows instead. The subscription test should also establish that the programme is not subscribed beforehand. No existing check may be lost, and the helpers other test classes use must keep working as they do.

The root of this is how waitFor behaves when its time is over. The lucky draw test calls it with a condition that is always false, purely to let time pass between two taps, and then goes on to draw again. That only works if waitFor returns quietly once it runs out. So every other call is a pause with an early exit, and it proves nothing unless a later line looks at the same thing.

In several places a later line does, and those are fine as they stand. In the places I care about, nothing does. The first ad slogan in the home test is awaited and then forgotten: if 新片上线 never appears, the test moves on to the second slogan and can still pass. Only the second has an assertion after it, and that assertion stays.

The subscription test has the same hole, and its comment claims otherwise. It says each tap is checked both in the button's text and in the server's list, but the text is only waited for. Suppose the second tap removes P006 at the server while the button keeps saying 取消预约. Today the wait for 预约 runs out, the server list no longer contains P006, and the test passes with a wrong button on screen. With a wait that fails, the same run ends with "Waited in vain for the label 预约, shown instead: 取消预约".

The discovery loop is the worst case, because a stuck page makes it pass repeatedly. Each round presses back, waits for MainFragment on top, taps the next item and asks top for an EntertainmentNewWebFragment. If back does nothing, the wait runs out and top is satisfied at once by the page that is still there. After item2 that page holds the portal entry with item=listen, which is just the kind of direct portal address the loop accepts. So item1 would pass without its page ever opening, and so would every item after it.

I want one place that turns a spent wait into a failure. waitFor comes from another test class by static import, and changing it there would alter every test that leans on it, including the deliberate pause here. A helper in this class that wraps it is the smaller step. It takes a description, the condition and a supplier for what the app shows, and throws an AssertionError when the condition has never held.

The wrapper must not ask the condition a second time after the wait. Slogans rotate, so one that was on screen when the wait ended may be gone a moment later, and asking again would make the test fail by chance. I therefore keep the first success in a one-element array and let it short-circuit any later look. For a condition that holds only at its second look, the array turns true there, the condition is never called again, and the wait counts as met.

I can't see the parameter type of waitFor from these lines, but it accepts plain lambdas that answer a boolean. Passing it a lambda that stores and returns the array value should fit whatever single-method interface it is. My own parameter is a BooleanSupplier, which suffices because none of the conditions I move over throws a checked exception.

Two thin helpers sit on top: one for the visible texts of a view and one for the label of a TextView. Both know how to describe what is shown, so a failure carries the actual texts. top goes through the same wait. At present a wrong screen ends in a ClassCastException from type.cast, and a null top fragment even slips through, because casting null succeeds. Afterwards both end in a failure that names the expected screen. An overload lets the caller describe the screen, so the discovery test can say which item opened nothing.

recommendedRows is different. I know that ClientStartTest calls it, along with titles and find, and counts on getting the rows back. Making it fail on a spent wait would change what those callers see, so it keeps its waits and its answer. I only make its comment honest: the rows come back once they are all in or once the wait is over. The tests here that use it go on to assert on the rows or to open something from them, so a page that is not loaded probably shows up there anyway.

openHome gets the strict wait, since it is private to this class. If the tab list never arrives, every test built on it is pointless, and a failure listing the titles that did arrive is far easier to read than whatever breaks afterwards. The same goes for draw: without a new dialog it currently reads the picture of the earlier dialog, or trips over null when there is none.

For the subscription test I also want the starting point fixed. Its first server check expects P006 after a tap, but nothing shows that P006 was absent before, so a subscription already in the list would satisfy it even if the tap did nothing there. Waiting for the label 预约 and asserting that P006 is absent before the first tap makes the tap the cause. The final state of the test, with P006 gone, suggests this starting point is also right when the class runs again against the same server.

In the discovery test I pull out three steps: opening the tab, tapping an item and going back. Going back now has to end on MainFragment, so a web page on top after the next tap can only be one that tap opened. I considered comparing fragment instances instead, but the app may be free to reuse one, and requiring the return proves the same without that assumption. The loop also says which item loaded no address at all, where today a null address would end in a NullPointerException. The unbounded scan for the tab moves along unchanged.

The waiting itself deserves tests, because a helper that quietly stopped failing would bring the whole problem back. One pins the exact messages for a label and for a list of texts on a plain TextView, and checks that a label already there passes. One counts looks and expects exactly two. One asks a signed-out app for the draw page, which nobody opened, and expects the failure to name LuckDrawFragment. The tests whose wait has to run out cost the full waiting time, which I accept since the lucky draw test already pays that once.

What I can't settle from these lines is whether any of these waits runs out today without anyone knowing. If one does, its test will start failing, and the message will say what was on screen. That has to be checked on the first run, and the answer then is to look at the app or the test server, not to soften the wait.

@@ -4,8 +4,11 @@
  * login state) and builds the activity; openHome signs in first and waits until more than two tab
  * titles are shown. Static helpers read view trees: titles gathers tab titles, texts lays a view
  * out on a tall screen and gathers visible texts, find returns the first view showing a text, and
- * openTab moves the pager. Screens reached by clicks are awaited with top. savedTags and
- * upcomingAtTheEpg ask the server directly, with the app's cookie, to check what was stored.
+ * openTab moves the pager. waitFor returns quietly when its time is over; where no assertion on
+ * the same thing follows, the tests wait with awaitThat or the helpers on top of it (awaitTexts,
+ * awaitLabel), which fail then and tell what the app shows instead. Screens reached by clicks are
+ * awaited with top, which fails in the same way. savedTags and upcomingAtTheEpg ask the server
+ * directly, with the app's cookie, to check what was stored.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -117,8 +122,9 @@
     private MainActivity openHome() {
         MineScreens.signIn("iptv001", "123456");
         MainActivity activity = openApp();
-        // More than two titles means the tab list from the start's sign-in has arrived.
-        waitFor(() -> titles(activity).size() > 2);
+        // More than two titles means the tab list from the start's sign-in has arrived; without
+        // it no test has a home page to look at.
+        awaitThat("more than two home tabs", () -> titles(activity).size() > 2, () -> titles(activity));
         return activity;
     }
 
@@ -195,12 +201,47 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Waits until the condition has held once. When the wait runs out, fails with what was awaited
+     * and what the app shows instead.
+     */
+    static void awaitThat(String what, BooleanSupplier condition, Supplier<?> shown) {
+        // The first success is kept and the condition not asked again, since what it looks for may
+        // pass by, as a rotating slogan does.
+        boolean[] held = { false };
+        waitFor(() -> held[0] = held[0] || condition.getAsBoolean());
+        if (!held[0]) {
+            throw new AssertionError("Waited in vain for " + what + ", shown instead: " + shown.get());
+        }
+    }
+
+    /** Waits until the view's tree shows all these texts at once. */
+    static void awaitTexts(View v, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        awaitThat("the texts " + wanted, () -> texts(v).containsAll(wanted), () -> texts(v));
+    }
+
+    /** Waits until the button or label reads exactly so. */
+    static void awaitLabel(TextView label, String expected) {
+        awaitThat("the label " + expected, () -> label.getText().toString().equals(expected),
+                () -> label.getText());
+    }
+
+    /** The top screen once it is of this type; fails when it never is. */
     static <T extends Fragment> T top(MainActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getTopFragment()));
+        return top(activity, type, "the screen " + type.getSimpleName());
+    }
+
+    /** The same, with the caller's own words for the screen in the failure. */
+    static <T extends Fragment> T top(MainActivity activity, Class<T> type, String what) {
+        awaitThat(what, () -> type.isInstance(activity.getTopFragment()), () -> activity.getTopFragment());
         return type.cast(activity.getTopFragment());
     }
 
-    /** The recommended page's rows once they are all in. */
+    /**
+     * The recommended page's rows, once they are all in or the wait for them is over. Other test
+     * classes call this too, so a wait that runs out is left for the caller to notice.
+     */
     public static RecyclerView recommendedRows(MainActivity activity) {
         waitFor(() -> titles(activity).size() > 2);
         // The first tab is the recommended page.
@@ -223,6 +264,50 @@
             }
         }
         return names;
+    }
+
+    /** The failure a wait ends in; null when what it waits for comes. */
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndTellsWhatIsShown() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("预约");
+        // What is there already is no failure.
+        assertTrue(failureOf(() -> awaitLabel(label, "预约")) == null);
+
+        AssertionError missed = failureOf(() -> awaitLabel(label, "取消预约"));
+        assertTrue("the label never comes", missed != null);
+        assertEquals("Waited in vain for the label 取消预约, shown instead: 预约", missed.getMessage());
+
+        // One text of two is not enough.
+        missed = failureOf(() -> awaitTexts(label, "预约", "待上线"));
+        assertTrue("the second text never comes", missed != null);
+        assertEquals("Waited in vain for the texts [预约, 待上线], shown instead: [预约]", missed.getMessage());
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() {
+        int[] looks = { 0 };
+        // Holds at the second look only: a third one would find it gone.
+        awaitThat("the second look", () -> ++looks[0] == 2, () -> looks[0]);
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
+    public void aScreenThatNeverOpensIsNamedInTheFailure() {
+        MainActivity activity = openApp();
+        // Nothing was clicked, so the draw page is not there.
+        AssertionError missed = failureOf(() -> top(activity, LuckDrawFragment.class));
+        assertTrue("the draw page never opens", missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("the screen LuckDrawFragment"));
     }
 
     @Test
@@ -240,10 +325,10 @@
         // dynamic column.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("热门频道", "新闻频道", "精彩活动", "热门推荐",
                 "深海", "精彩回看", "即将上线", "星际归途", "电影", "海上灯塔")));
-        // The ad slogans, in turn.
-        waitFor(() -> texts(page).contains("新片上线"));
+        // The ad slogans, in turn; each has to be seen.
+        awaitTexts(page, "新片上线");
         // The slogans rotate, so the second is awaited after the first appears.
-        waitFor(() -> texts(page).contains("VIP专区限时优惠"));
+        awaitTexts(page, "VIP专区限时优惠");
         assertTrue(texts(page).contains("VIP专区限时优惠"));
         // The banners: the programmes online and the daily draw.
         assertTrue(banners(activity).containsAll(Arrays.asList("流浪星球", "白鹿原", "每日抽奖")));
@@ -345,7 +430,9 @@
         // The dialog shown before the tap is kept, so the wait can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.open_luckdraw).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // Without a new dialog the picture below would be that of the draw before.
+        awaitThat("the result of the draw", () -> ShadowDialog.getLatestDialog() != before,
+                () -> ShadowDialog.getLatestDialog());
         Dialog result = ShadowDialog.getLatestDialog();
         // Robolectric's shadow reports which drawable resource built the dialog's background, and
         // that tells which result was shown.
@@ -368,7 +455,8 @@
         assertTrue(texts(page.getView()).contains("每天抽奖一次：10、30或50积分"));
         // The first draw of the day shows one of the three prize pictures.
         assertTrue(Arrays.asList(R.drawable.ten_sign, R.drawable.thirty_sign, R.drawable.fifty_sign).contains(draw(page)));
-        // Taps closer than 200 ms are one.
+        // Taps closer than 200 ms are one. This wait is a pause, meant to run out, so it is the
+        // bare waitFor.
         waitFor(() -> false);
         assertEquals(R.drawable.already_involved, draw(page));
     }
@@ -415,13 +503,19 @@
         DetailMovieFragment detail = top(activity, DetailMovieFragment.class);
         TextView subscribe = (TextView) detail.getView().findViewById(R.id.btn_subscribe);
         // An upcoming programme offers to subscribe and hides play.
+        awaitLabel(subscribe, "预约");
         assertFalse(detail.getView().findViewById(R.id.btn_play).isShown());
+        // The server does not list it yet, so finding it there later is the first tap's doing.
+        assertFalse(upcomingAtTheEpg().contains("P006"));
+
+        // Each tap is checked both in the button's text and in the server's list of subscriptions.
         subscribe.performClick();
-        waitFor(() -> subscribe.getText().toString().equals("取消预约"));
-        // Each tap is checked both in the button's text and in the server's list of subscriptions.
+        awaitLabel(subscribe, "取消预约");
         assertTrue(upcomingAtTheEpg().contains("P006"));
+
+        // The second tap takes the subscription back.
         subscribe.performClick();
-        waitFor(() -> subscribe.getText().toString().equals("预约"));
+        awaitLabel(subscribe, "预约");
         assertFalse(upcomingAtTheEpg().contains("P006"));
     }
 
@@ -464,9 +558,8 @@
         assertEquals(13, rows.getAdapter().getItemCount());
     }
 
-    @Test
-    public void theDiscoveryTabOpensItsWebPage() {
-        MainActivity activity = openHome();
+    /** Opens the discovery tab and waits until its items are there to be tapped. */
+    private static void openDiscovery(MainActivity activity) {
         int tab = 0;
         // Scans the selected tabs for the discovery tab's index; with no bound, a list without it
         // ends in an out-of-range get.
@@ -475,10 +568,35 @@
         }
         activity.findFragment(MainFragment.class).showTab(tab);
         // The item is looked up again on every poll, since the tab's views may not exist yet.
-        waitFor(() -> activity.findViewById(R.id.item2) != null && activity.findViewById(R.id.item2).isShown());
-        activity.findViewById(R.id.item2).performClick();
-        EntertainmentNewWebFragment web = top(activity, EntertainmentNewWebFragment.class);
-        WebView page = (WebView) web.getView().findViewById(R.id.mine_account_package_flow_webview);
+        awaitThat("the items of the discovery tab",
+                () -> activity.findViewById(R.id.item2) != null && activity.findViewById(R.id.item2).isShown(),
+                () -> activity.getTopFragment());
+    }
+
+    /** Taps an item of the discovery tab; answers the web view of the page it opens. */
+    private static WebView tapDiscoveryItem(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        // The item's resource name tells in a failure which of the many items opened nothing.
+        EntertainmentNewWebFragment web = top(activity, EntertainmentNewWebFragment.class,
+                "the web page of " + activity.getResources().getResourceEntryName(item));
+        return (WebView) web.getView().findViewById(R.id.mine_account_package_flow_webview);
+    }
+
+    /**
+     * Leaves an item's web page. It has to be gone from the top, or it would pass for the page of
+     * the item tapped next.
+     */
+    private static void backToDiscovery(MainActivity activity) {
+        activity.onBackPressed();
+        awaitThat("the way back from a web page", () -> activity.getTopFragment() instanceof MainFragment,
+                () -> activity.getTopFragment());
+    }
+
+    @Test
+    public void theDiscoveryTabOpensItsWebPage() {
+        MainActivity activity = openHome();
+        openDiscovery(activity);
+        WebView page = tapDiscoveryItem(activity, R.id.item2);
         // The first item's page is the portal entry for its item.
         assertEquals("http://127.0.0.1:17080/iptvepg/frame1075/portal.jsp?item=listen", shadowOf(page).getLastLoadedUrl());
 
@@ -489,11 +607,9 @@
         for (int item : items) {
             // Each item is opened from the discovery tab: back to MainFragment first, then a click
             // that must open a new web page.
-            activity.onBackPressed();
-            waitFor(() -> activity.getTopFragment() instanceof MainFragment);
-            activity.findViewById(item).performClick();
-            web = top(activity, EntertainmentNewWebFragment.class);
-            String url = shadowOf((WebView) web.getView().findViewById(R.id.mine_account_package_flow_webview)).getLastLoadedUrl();
+            backToDiscovery(activity);
+            String url = shadowOf(tapDiscoveryItem(activity, item)).getLastLoadedUrl();
+            assertTrue(activity.getResources().getResourceEntryName(item) + " loaded no address", url != null);
             // Accepts the portal address either URL-encoded inside another address or opened
             // directly with an item parameter.
             assertTrue(url, url.contains("127.0.0.1%3A17080%2Fiptvepg%2Fframe1075%2Fportal.jsp")
